Delivering a capture result to session listeners is a simple rule, but in `run` it is spelled out as a hand-written collecting loop with extra bookkeeping inside the selector dispatch, which makes both harder to read. The rule should be stated briefly and the selector branch should only route to it. Which listeners are asked, which stay registered and what callers pass must not change.

Branch 19 of `run` does a small job at length. It casts `target` to a `ResultDispatcher` and `argument` to a nullable `TotalCaptureResult`, creates an empty `HashSet`, loops over the listeners, adds each one whose `onResult` returns true, checks that the set is not empty and finally calls `removeAll`. The rule underneath is one sentence: ask every listener, then drop those that matched. The mutable set, the nested `if` and the emptiness guard are machinery the reader has to get through first, in the middle of a `when` whose main purpose is to choose a callback.

I move the rule into a private `dispatchResult` that takes the already cast dispatcher and result, and leave branch 19 with only the two casts and the call. Inside, `filterTo` with a `HashSet` of `ResultListener` replaces the loop, so the matches are still gathered in the same kind of set and handed to the same `removeAll`. The guard can go because removing an empty set of matches takes nothing out. That assumes `listeners` is an ordinary mutable collection, which it probably is, since the present branch already removes from it; I still want to confirm its declared type.

The tempting shorter form is a single `removeAll` with a predicate that calls `onResult`. I avoid it because it mixes asking and removing. Today, if a listener throws halfway through, the exception leaves the loop before anything is unregistered, whereas a predicate removal could already have dropped earlier matches. Keeping two steps preserves that, and also keeps the collection untouched by this code while it is being iterated. The existing comment explains this second point, so I carry it over to the new function instead of losing it.

Take listeners A, B and C where only B returns true for a result. Under the present lines the loop asks all three, `matched` becomes {B}, and A and C stay registered. Under the new lines `filterTo` asks the same three in the same iteration order, yields {B}, and `removeAll` leaves A and C. If none of them matches, the present code skips `removeAll` and the new code calls it with an empty set; either way all three remain. A null result is passed on to `onResult` as before, because the cast to `TotalCaptureResult?` stays in the branch.

Nothing changes for code that constructs an `ArgRunnable`: the one use I know of passes selector 24 with a worker and a future, and that path is not involved. A test should run selector 19 with a mix of matching and non-matching listeners and check that each is asked exactly once and only the matching ones disappear. Two further cases are worth pinning: no match at all, and a listener that throws after an earlier one has matched, where the whole collection must still be registered afterwards.

@@ -133,6 +133,22 @@
         pipeline.onProcessingDone()
     }
 
+    /**
+     * Offers the capture result to every listener and unregisters those that return true, so a
+     * listener stays registered until it reports a match. Matches are collected first and removed
+     * afterwards, so the collection is not changed while it is being iterated.
+     */
+    private fun dispatchResult(
+        dispatcher: CaptureSessionControl.ResultDispatcher,
+        result: TotalCaptureResult?
+    ) {
+        val listeners = dispatcher.listeners
+        val matched = listeners.filterTo(HashSet<CaptureSessionControl.ResultListener>()) {
+            it.onResult(result)
+        }
+        listeners.removeAll(matched)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -215,24 +231,10 @@
                     Utils.callbackExecutor()
                 )
             }
-            // Offers the capture result to every listener and unregisters those that return true,
-            // so a listener stays registered until it reports a match. Matches are collected first
-            // and removed after the loop, so the collection is not changed while it is being
-            // iterated.
-            19 -> {
-                val dispatcher = target as CaptureSessionControl.ResultDispatcher
-                val result = argument as TotalCaptureResult?
-                val matched = HashSet<CaptureSessionControl.ResultListener>()
-                val listeners = dispatcher.listeners
-                for (listener in listeners) {
-                    if (listener.onResult(result)) {
-                        matched.add(listener)
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    listeners.removeAll(matched)
-                }
-            }
+            19 -> dispatchResult(
+                target as CaptureSessionControl.ResultDispatcher,
+                argument as TotalCaptureResult?
+            )
             // Clears field c on the use case's attachment and removes the entry only when its
             // field b is false too; the session is refreshed whether or not the id was present.
             20 -> {
